Because `ShareAppDialog.onPlatformSelected` is public, any caller can pass it any integer. Today a value that matches none of the three share targets, such as 0 or 99, still closes the sheet and reaches the listener as if it were a real choice. Such values should be ignored: the sheet stays open and the listener is not called. Taps on the three targets must keep sending 17, 34 and 51.

Right now `onPlatformSelected` calls `dismiss()` and then hands the value to the listener, with no check on what the value is. The grid's click handler only ever passes 17, 34 or 51, one per case of a switch on `position`. But the method is public and documented as a way to trigger a selection without a tap, so another caller can pass a number that stands for no share target. For example, `onPlatformSelected(0)` dismisses the sheet and calls `listener.onShareSelected(0)`. The listener probably dispatches on these codes, so it gets a value that it has no branch for, and the user loses the sheet without anything being shared.

The valid codes exist only as literals inside the switch. A check in `onPlatformSelected` would have to repeat 17, 34 and 51, which adds a fourth list that must stay in order with `platformIcons`, `platformNames` and the switch cases. I would rather put the codes in one `platformCodes` array placed next to the other two arrays, with the same index order. The click handler then sends `platformCodes[position]`, and a small private `isKnownPlatformCode` looks a value up in that same array. One table is then both the set of accepted values and the position-to-code mapping, so the two cannot disagree. The javadoc on `platformIcons` has to say that it pairs with `platformCodes` instead of with switch cases, since the switch goes away.

For an unknown value I return before `dismiss()`, not after it. That matches what the click handler already does for a position with no case: the sheet neither closes nor notifies. Throwing would be harsher than anything else in this dialog, and it would crash a settings screen over a stray value. The javadoc on `onPlatformSelected` currently says the dialog is always dismissed. That is no longer true, so it becomes "a known value always dismisses the dialog, even when no listener was supplied", plus a sentence on the ignored case. The comment in `onItemClick` is reworded to say that position i sends `platformCodes[i]`, and that a position with no code does nothing.

In the click handler I bound-check `position` against `platformCodes.length`, on both the negative side and the upper side. A position past the end keeps today's behaviour of doing nothing, and it does not throw `ArrayIndexOutOfBoundsException`. The listener-null branch inside `onPlatformSelected` is unchanged, so a known code with no listener still only dismisses. The caller in the settings screen builds the dialog with a listener and never depends on unknown codes, so nothing it receives changes. The existing check that the sheet is a `ShareAppDialog` is untouched.

Under the current lines, tapping position 1 sends 34, and `onPlatformSelected(99)` closes the sheet and delivers 99. Under the new lines, position 1 still sends `platformCodes[1]`, which is 34, and `onPlatformSelected(34)` still dismisses and delivers 34. `onPlatformSelected(99)` now leaves the dialog showing and never calls `onShareSelected`. A test should pin both outcomes: a listener that records calls gets nothing for 0 and 99 while `isShowing()` stays true, and it gets exactly 17, 34 and 51 for the three valid codes.

@@ -34,7 +34,7 @@
     private Context context;
 
     /**
-     * Entry i here pairs with entry i in platformNames and with case i in the item-click switch.
+     * Entry i here pairs with entry i in platformNames and with entry i in platformCodes.
      */
     private int[] platformIcons = {R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments,
             R.drawable.ssdk_oks_classic_qq};
@@ -42,6 +42,11 @@
      * Labels shown under each icon, in the same order as platformIcons.
      */
     private String[] platformNames = {"微信好友", "微信朋友圈", "QQ"};
+    /**
+     * Codes handed to the listener for each grid position, in the same order as platformIcons.
+     * onPlatformSelected accepts only these values.
+     */
+    private final int[] platformCodes = {17, 34, 51};
     private IShareListener listener;
 
     public ShareAppDialog(Context context, int themeResId, IShareListener listener) {
@@ -50,11 +55,24 @@
         this.listener = listener;
     }
 
+    private boolean isKnownPlatformCode(int value) {
+        for (int code : platformCodes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * This method is public, so a caller can trigger a selection without a tap. It always
-     * dismisses the dialog, even when no listener was supplied.
+     * This method is public, so a caller can trigger a selection without a tap. A value that is
+     * not one of platformCodes is ignored: the dialog stays open and the listener is not called.
+     * A known value always dismisses the dialog, even when no listener was supplied.
      */
     public void onPlatformSelected(int value) {
+        if (!isKnownPlatformCode(value)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onShareSelected(value);
@@ -123,20 +141,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position 0 sends 17, position 1 sends 34 and position 2 sends 51. Any other
-                // position matches no case, so the tap neither dismisses the dialog nor calls the
-                // listener.
-                switch (position) {
-                    case 0:
-                        onPlatformSelected(17);
-                        break;
-                    case 1:
-                        onPlatformSelected(34);
-                        break;
-                    case 2:
-                        onPlatformSelected(51);
-                        break;
+                // Position i sends platformCodes[i], so position 0 sends 17, position 1 sends 34
+                // and position 2 sends 51. A position with no code, such as one past the end of
+                // platformCodes, neither dismisses the dialog nor calls the listener.
+                if (position < 0 || position >= platformCodes.length) {
+                    return;
                 }
+                onPlatformSelected(platformCodes[position]);
             }
 
 
